The nickname dialog accepts almost anything. A name made only of spaces is sent to the server as a real nickname. Leading and trailing spaces are stored and shown in the header. There is also no upper bound, so a very long name can be saved and then overflow the header label. Confirm should tidy and check the entry first, keeping the dialog open when the name is unusable.

When the confirm button in the nickname dialog is tapped, the handler reads `nickEt.getText().toString()` as it stands. It rejects only an empty string, showing the "请输入你的昵称" toast. Anything else closes the dialog and goes to `updateName`, which posts it and, on status "1001", writes it into `tvName` and `SharePManager`.

That leaves three gaps. First, `ExampleUtil.isEmpty` almost certainly treats "   " as non-empty, so a blank name goes through. Second, spaces typed around a real name are kept. Third, nothing limits the length. The header has one line for the name, and the server may or may not enforce its own limit; that still has to be checked. Either way, the user should hear about the limit before the dialog closes, not after a failed request.

I want to keep this inside the confirm case. That is the only place a nickname is turned into a request, and the dialog already has a validation branch there that shows a toast and leaves the dialog open. I will trim the text first and run the existing empty check on the trimmed value, so whitespace-only input gets the same prompt an empty field gets today. I will add a second branch for names over a fixed maximum. That branch also toasts and does not dismiss, so the user can shorten the name without retyping it.

I considered capping input on the EditText in `showInputName` with a length filter. That needs a new import and silently truncates pasted text, whereas a toast tells the user what is wrong. The limit goes in one constant, `MAX_NICK_LENGTH`, next to the dialog field, and the toast text is built from it. I count code points rather than `length()`, so an emoji made of a surrogate pair counts as one character, like a Chinese character does.

Some examples. Typing "  小明  " today sends "  小明  " and shows it with the spaces. With the change, "小明" is sent, displayed and cached. Typing "    " today sends four spaces. With the change it gives "请输入你的昵称" and the dialog stays up. A 20-character name today is sent unchanged. With the change it gives "昵称不能超过12个字" and nothing is sent. A name of exactly 12 characters is still accepted, because the check is strictly greater than. The empty hint text, the cancel button and the rest of the flow stay as they are, and `updateName` keeps receiving whatever string passes validation. A test should cover the bound at 12 and 13 code points, whitespace-only input, and surrounding spaces being dropped from the value that gets sent.

@@ -309,6 +309,12 @@
      */
     Dialog dialog;
 
+    /**
+     * Longest nickname, in characters (code points), that the confirm button accepts. Longer
+     * entries get a toast and the dialog stays open for editing.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+
     private void showInputName(String nickName) {
         dialog = new Dialog(activity, R.style.Dialog);
         View v = View.inflate(activity, R.layout.dialog_username_lay, null);
@@ -426,10 +432,14 @@
                     break;
                 case R.id.queren_user_xiugai:
                     // Reads the EditText of the most recently shown dialog; showInputName replaces
-                    // nickEt each time.
-                    String name = nickEt.getText().toString();
+                    // nickEt each time. Surrounding spaces are dropped before the checks, so a
+                    // blank entry counts as empty and the trimmed name is what gets sent.
+                    String name = nickEt.getText().toString().trim();
                     if (ExampleUtil.isEmpty(name)) {
                         ToastHelper.showCenterToast("请输入你的昵称");
+                    } else if (name.codePointCount(0, name.length()) > MAX_NICK_LENGTH) {
+                        // The dialog stays open so the user can shorten the name.
+                        ToastHelper.showCenterToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
                     } else {
                         // The dialog closes before the request is sent, and a failed update does
                         // not reopen it.
